While a download is running, its progress is only kept in memory. The stored record is written when the download starts, and again when it succeeds, fails or is cancelled, but never while bytes are arriving. If the process dies in the middle of a long download, the database still shows the progress from the last start. The resume logic and the list screen then work from stale numbers. The stored record should follow progress during loading too, without writing to the database on every progress event.

Today the wrapper saves the DownloadInfo in four of its five event methods. onStart, onCancelled, onSuccess and onFailure each copy state into the record and call dao.saveOrUpdate inside the same try/catch that logs a DbException. onLoading is the exception. It copies the handler state and calls downloadInfo.setProgress(current), and its comment says so plainly: progress is kept in memory only and reaches the database with the next saved event. That works only if a next saved event comes. When the process is killed, the device reboots or the app crashes, none of onSuccess, onFailure or onCancelled runs. The row keeps whatever progress it had when onStart last saved it.

The header comment describes the file's job as keeping the stored record in step with the live request. The loading path is the one place where it does not. I also can't just save in every onLoading call. Progress callbacks can fire many times a second on a fast connection, and each saveOrUpdate is a database write. So the wanted behaviour is checkpointing: write the record during loading, but only after enough has changed since the last write.

I use two thresholds and write when either one is reached. The byte threshold is CHECKPOINT_INTERVAL_BYTES at 512 * 1024, so 524288 bytes. The time threshold is CHECKPOINT_INTERVAL_MILLIS at 2000. The byte threshold bounds how much progress can be lost on a fast link. The time threshold covers a slow link, where 512 KB could take minutes and the stored value would lag badly. For time I use SystemClock.elapsedRealtime instead of the wall clock, so a user changing the clock cannot stall checkpoints or cause a burst of them. That class comes from the Android platform, which the file already uses through Context, and it needs one new import.

The wrapper has to remember what it last wrote and when. I add three fields. reportedProgress is the latest value seen in onLoading. savedProgress is the value that was current at the last write. savedAt is the elapsedRealtime of that write. The two progress fields start at -1, meaning nothing has been seen yet. Every write has to move these markers, including the writes from onStart, onSuccess, onFailure and onCancelled. Otherwise a checkpoint right after onStart would not know that a write just happened. That is why the four copies of the try/catch become one private synchronized saveRecord method. It performs the save, logs a DbException exactly as before, and updates the markers in a finally block.

I do update the markers even when the save fails. If I left them alone, a broken database would produce a failed write and a logged error on every progress event once the byte threshold was passed. Moving them means a failing database is retried at most once per threshold. The cost is that one failed checkpoint is treated as done until the next threshold, which is acceptable because the next one comes soon.

Locking needs some care. onStart, onSuccess and onFailure are synchronized on the wrapper, but onLoading and onCancelled are not. I don't want a checkpoint from onLoading to write an older record state over a success or failure that is being saved at the same moment. Making saveRecord and the new checkpoint method synchronized puts every database write on the same lock. The reentrant lock means the calls from the already synchronized methods still work. The one visible difference is that onCancelled now waits for the lock while it writes. The method itself stays unsynchronized, and the comment about locking is corrected to say that every write now takes the lock.

The checkpoint logic itself is small. It stores current as reportedProgress and does nothing if current equals savedProgress. It writes if current is below savedProgress, if current minus savedProgress is at least the byte threshold, or if elapsedRealtime minus savedAt is at least the time threshold.

The backwards case matters. If a server ignores the range request and the transfer restarts from zero, the stored progress would otherwise claim more than the file on disk holds until 2 seconds pass. Writing at once keeps the record from overstating.

Here is a concrete run. onStart saves at time T with savedProgress -1. An event with current 300000 arrives at T+500ms. The delta is 300001 bytes and the elapsed time is 500ms, so nothing is written. An event with current 600000 arrives at T+1000ms. The delta is 600001, which is at least 524288, so the record is written with progress 600000 and savedProgress becomes 600000. An event with current 700000 arrives at T+3100ms. The delta is only 100000, but 2100ms have passed since the last write, so it is written again. Under the present lines none of these three events touches the database, and a crash at T+3200ms would leave the stored progress at whatever onStart wrote.

A resumed download is the other interesting case. DownloadManager builds a fresh wrapper for each start or resume, so savedProgress begins at -1 even when the download resumes at, say, 5000000 bytes. The first loading event then sees a delta over the byte threshold and writes immediately. That is one extra write per resume, it stores the correct value, and I accept it rather than guess a baseline. If onLoading somehow came without a prior onStart, savedAt would still be 0. The elapsed time would then be huge and the first event would write, which is also safe.

The checkpoint runs after setProgress and before the event is forwarded to the wrapped callBack. That matches the other events, which write first and forward second. onSuccess keeps its finish-time label and format. The formatting now sits just before saveRecord instead of inside the try, since SimpleDateFormat never threw DbException anyway. The finish time is still saved together with the final state. onFailure keeps its failure-count increment, its FAILURE state and the id string it forwards in place of msg. The user tag methods and the constructor used by DownloadManager are unchanged, so both construction sites compile and behave as before.

Two comments become false and have to be corrected. The header says the record is written on every event except loading; it now says loading writes at checkpoints. The onLoading comment says progress is memory-only; it now describes the thresholds. The field comments document the new markers.

A test should feed onLoading a sequence of values with a controllable clock, or with waits above 2000ms, and count saveOrUpdate calls. Several things should be pinned down. There is no write below both thresholds. There is a write at exactly 524288 bytes past the last write. There is a write when current goes backwards. There is no write for a repeated identical value. A write in onStart resets the byte count. A DbException is logged and does not stop the event from reaching the wrapped callback.

@@ -1,14 +1,15 @@
 /*
  * Wraps a caller's RequestCallBack<File> for one DownloadInfo. On each download event it first
- * copies the handler's state into the DownloadInfo. Except on loading, it then writes the record
- * through the shared DownloadDao, and after that it forwards the event to the wrapped callback if
- * one is set. DownloadManager creates one of these for each started or resumed download, so the
- * stored record follows the live request. Database errors are logged and never stop the
- * forwarding.
+ * copies the handler's state into the DownloadInfo. It then writes the record through the shared
+ * DownloadDao (on loading only at checkpoints, see onLoading), and after that it forwards the
+ * event to the wrapped callback if one is set. DownloadManager creates one of these for each
+ * started or resumed download, so the stored record follows the live request. Database errors
+ * are logged and never stop the forwarding.
  */
 package com.weldarex.pad.enreader.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
@@ -37,6 +38,27 @@
 
     private DownloadInfo downloadInfo;
 
+    /**
+     * While loading, the record is written once progress has moved this many bytes since the
+     * last write.
+     */
+    private static final long CHECKPOINT_INTERVAL_BYTES = 512 * 1024;
+
+    /**
+     * While loading, the record is also written once this much time has passed since the last
+     * write, so slow downloads are still stored regularly.
+     */
+    private static final long CHECKPOINT_INTERVAL_MILLIS = 2000;
+
+    /** Latest progress seen in onLoading, -1 before the first loading event. */
+    private long reportedProgress = -1;
+
+    /** Progress that was current at the last write, -1 before any loading event. */
+    private long savedProgress = -1;
+
+    /** SystemClock.elapsedRealtime() of the last write. */
+    private long savedAt;
+
     private DownloadCallBack() {
 
     }
@@ -77,7 +99,8 @@
     }
 
     /**
-     * onStart, onSuccess and onFailure lock this wrapper; onCancelled and onLoading do not.
+     * onStart, onSuccess and onFailure lock this wrapper; onCancelled and onLoading do not, but
+     * every database write they make takes the same lock.
      */
     @Override
     public synchronized void onStart() {
@@ -86,11 +109,7 @@
         if (handler != null) {
             downloadInfo.setState(handler.getState());
         }
-        try {
-            dao.saveOrUpdate(downloadInfo);
-        } catch (DbException e) {
-            LogUtils.e(e.getMessage(), e);
-        }
+        saveRecord();
         if (callBack != null) {
             callBack.onStart();
         }
@@ -102,11 +121,7 @@
         if (handler != null) {
             downloadInfo.setState(handler.getState());
         }
-        try {
-            dao.saveOrUpdate(downloadInfo);
-        } catch (DbException e) {
-            LogUtils.e(e.getMessage(), e);
-        }
+        saveRecord();
         if (callBack != null) {
             callBack.onCancelled();
         }
@@ -118,8 +133,11 @@
         if (handler != null) {
             downloadInfo.setState(handler.getState());
         }
-        // Progress is kept in memory only. It reaches the database with the next saved event.
+        // Progress is written at checkpoints: once it has moved CHECKPOINT_INTERVAL_BYTES or
+        // CHECKPOINT_INTERVAL_MILLIS have passed since the last write, or when it goes backwards.
+        // Between checkpoints it is kept in memory until the next saved event.
         downloadInfo.setProgress(current);
+        checkpoint(current);
         if (callBack != null) {
             callBack.onLoading(total, current, isUploading);
         }
@@ -132,15 +150,11 @@
         if (handler != null) {
             downloadInfo.setState(handler.getState());
         }
-        try {
-        	 // The finish time is formatted in the default time zone as yyyy-MM-dd HH:mm:ss after
-        	 // a fixed label, and it is saved together with the final state.
-        	 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        	downloadInfo.setFinishTimeStr("完成时间："+format.format(new Date()));
-            dao.saveOrUpdate(downloadInfo);
-        } catch (DbException e) {
-            LogUtils.e(e.getMessage(), e);
-        }
+        // The finish time is formatted in the default time zone as yyyy-MM-dd HH:mm:ss after
+        // a fixed label, and it is saved together with the final state.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        downloadInfo.setFinishTimeStr("完成时间："+format.format(new Date()));
+        saveRecord();
         if (callBack != null) {
             callBack.onSuccess(responseInfo);
         }
@@ -155,15 +169,43 @@
             downloadInfo.setState(HttpHandler.State.FAILURE);
         }
         
+        saveRecord();
+        if (callBack != null) {
+            // The msg argument is not passed on. The wrapped callback gets the download id as
+            // text, so id 7 gives "7".
+            callBack.onFailure(error, downloadInfo.getId() + "");
+        }
+    }
+
+    /**
+     * Writes the record if progress has moved far enough, enough time has passed, or progress
+     * went backwards since the last write. An unchanged value is never written again.
+     */
+    private synchronized void checkpoint(long current) {
+        reportedProgress = current;
+        if (current == savedProgress) {
+            return;
+        }
+        boolean wentBack = current < savedProgress;
+        boolean farEnough = current - savedProgress >= CHECKPOINT_INTERVAL_BYTES;
+        boolean longEnough = SystemClock.elapsedRealtime() - savedAt >= CHECKPOINT_INTERVAL_MILLIS;
+        if (wentBack || farEnough || longEnough) {
+            saveRecord();
+        }
+    }
+
+    /**
+     * Saves the record and moves the checkpoint markers. The markers move even when the save
+     * fails, so a broken database is retried at most once per checkpoint interval.
+     */
+    private synchronized void saveRecord() {
         try {
             dao.saveOrUpdate(downloadInfo);
         } catch (DbException e) {
             LogUtils.e(e.getMessage(), e);
-        }
-        if (callBack != null) {
-            // The msg argument is not passed on. The wrapped callback gets the download id as
-            // text, so id 7 gives "7".
-            callBack.onFailure(error, downloadInfo.getId() + "");
+        } finally {
+            savedProgress = reportedProgress;
+            savedAt = SystemClock.elapsedRealtime();
         }
     }
 }
